Button style info keeps its label texts in eight separate fields, and any of them may be empty. Code that shows them must walk all eight and skip the blanks itself. Offer the filled labels as one ordered list, leaving parsing and JSON output unchanged.

The public side of this class speaks only in JsonModel and JSONObject: the public toJson casts the model to ButtonStyleInfo and hands it on. Someone who wants the label texts for display gets no help from that. They have to know that the fields run from label1 to label8, read each one and decide which count as present. That is easy to get slightly wrong, for instance by stopping at the first blank or by forgetting one field.

I want one public static method here that takes a ButtonStyleInfo and returns the filled labels as a List of strings. This class already has to know the model's fields, so the knowledge of which labels exist stays in one place. Returning a JSONObject would not serve, since a caller would then need the key names and would still have to put the texts in order. Taking ButtonStyleInfo rather than JsonModel spares the cast that toJson needs and lets the compiler reject a wrong model. The method is static because it uses no parser state.

A label counts as filled when it is neither null nor the empty string. The JSON writing code probably applies the same rule, which is worth checking. Whitespace is a text like any other, so a label of one space is kept. With label1 "Free", label2 "", label3 "Install" and the rest empty, a caller today has eight fields to sift; the new method gives "Free", "Install". With only label8 set to "Open", it gives a list holding just "Open". When nothing is set, the result is an empty list, never null.

The list is new on each call, so a caller may change it without touching the model. It needs imports for List and ArrayList and nothing else; toJson keeps its signature and its delegation. A test should pin down the order, a gap in the middle, a null field, label8 on its own and the empty case.

@@ -6,6 +6,9 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -119,4 +122,21 @@
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return toJson((ButtonStyleInfo) model, json);
     }
+
+    // the texts of label1 to label8 in that order, without the null or empty ones
+    public static List<String> getFilledLabels(ButtonStyleInfo info) {
+        String[] all = {
+                info.label1, info.label2, info.label3, info.label4,
+                info.label5, info.label6, info.label7, info.label8
+        };
+
+        List<String> labels = new ArrayList<>();
+        for(String label : all) {
+            if(label != null && !label.equals("")) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
 }
